A firmware update starts after the downloaded file is handed to the connected reader, which then restarts in its update mode at a new address. The update step tries to connect to that address exactly once. A reader that is still restarting at that moment makes the whole update fail with "终端连接失败", and the user has to start over. The update should keep trying for a short while before it gives up, three tries two seconds apart by default. Apps should be able to change how many tries are made and how long to wait between them.

The firmware path in PosManager has two steps. stageFirmware reads the downloaded file and passes its bytes to the connected reader's receiveFirmware. Its comment says the reader then restarts in its update mode and the method returns the address it can then be reached at. Later, the update screen calls connect(String address). That method starts a thread which calls CardReader.connect(address, 0) once. If the result is null, it posts message 2 with the desc "终端连接失败" to MPFirmwareUpdateActivity.handler. Otherwise it runs update and posts progress as message 1, or failure as message 2 with "固件文件不适用于该终端", or success as message 3.

The weak spot is that single connect attempt. A reader that has just been told to restart is probably not reachable at once: it has to reboot and come back up in its other mode. Whether one attempt lands depends on when the screen happens to call connect(address). The code gives that moment no slack, so a reader that is fine but slow to restart looks the same as a reader that is gone. A retry loop around the connect closes that gap, and it belongs in this class because the class owns the connection to the reader.

I don't want to lean on the timeout argument instead. The update connect passes 0, and I can't tell from here whether 0 means "no wait" or "wait forever" inside CardReader. Changing it would quietly change how CardReader behaves, and a longer single wait still can't cover a reader that refuses the first connection while it is half up. Repeated attempts with a pause between them only rely on what connect already promises: a reader, or null.

So I'll add two settings on the singleton: how many attempts to make and how long to wait between two of them. Three attempts and 2000 milliseconds are the defaults. The task asks that a plain update retries without the app doing anything, and the update screen probably never calls a setter. With a default of one attempt the feature would do nothing in the path that needs it. The change a caller notices is that a failed connect now reports later, after the extra tries and pauses, with the same message and code as before.

The setters check their input. Fewer than one attempt makes no sense, because the update would fail without ever touching the reader, so setUpdateConnectAttempts throws IllegalArgumentException for values below 1. A negative pause would make Thread.sleep throw inside the worker thread, so setUpdateConnectDelay rejects negatives up front where the caller can see it. Zero is allowed and means retry at once. Each setter has a matching getter so an app can read the current values. Both fields are volatile, because they are written on whatever thread configures the manager and read when an update starts.

connect(address) copies both values into final locals before it starts the thread. The run then uses the settings that were in force when the update began. A setter called on another thread halfway through cannot change the number of tries under a running loop. It also fits the anonymous Runnable, which can only capture effectively final locals.

The loop lives in a private static helper, connectForUpdate(address, attempts, delayMillis). It calls CardReader.connect(address, 0) exactly as today and returns the first non-null reader. It sleeps only between attempts, not after the last one. The helper touches no instance state, so it can be static, which keeps it clearly apart from the field reader that holds the normal connection.

Interruption needs a decision. The worker is a bare Thread nobody holds a reference to, so today nobody interrupts it. If something ever does, the sleeping thread should stop trying. The helper restores the interrupt flag and returns null, and run then reports "终端连接失败" as it does for any failed connect. Swallowing the interrupt and carrying on would make an interrupt useless, and letting it escape would kill the thread with no message to the screen at all.

Everything after the connect stays as it is. The null check, the update call with its progress listener, the two failure texts and the success message are untouched. The variable updating still holds either a connected reader or null, so the existing condition reads the same. Message codes 1, 2 and 3 and the "desc" key are what MPFirmwareUpdateActivity's handler probably switches on, and none of them change.

Take a reader that needs about three seconds after receiveFirmware before it accepts a connection. Today the screen calls connect(address), the one attempt fails, and the handler gets message 2 with "终端连接失败". With the new defaults, attempt one fails, the thread sleeps 2000 ms, and attempt two may still be early. After another 2000 ms, attempt three comes more than four seconds after the start and probably succeeds, and the update runs and reports 1s and then 3. The exact timing also depends on how long each failed connect takes by itself, which I don't control here.

Now take a reader that never comes back, say it was switched off. Today failure is reported after one connect. With the defaults, connect is called three times with two 2000 ms sleeps in between, and then the same message 2 with "终端连接失败" goes to the handler. An app that wants the old behaviour calls setUpdateConnectAttempts(1), which makes the loop call connect once and never sleep. That is the same as today.

The class comment says the manager updates a reader's firmware, and the connect(address) comment says it connects to a reader in its update mode. I'll extend both to mention the repeated attempts, and document the defaults on the setters so the 3 and the 2000 are stated where they are set.

A test should pin down that setUpdateConnectAttempts(0) and setUpdateConnectDelay(-1) throw and leave the values unchanged, and that the getters return 3 and 2000 before anything is set. With a stubbed CardReader.connect that fails twice and then succeeds, a test should check that the update goes ahead with three attempts and fails with "终端连接失败" when only one attempt is allowed. Setting the delay to 0 keeps such tests fast. Because PosManager is a singleton, each test has to reset both settings afterwards, or later tests such as the swipe tests inherit them.

No caller needs to change. MPDeviceApi, the swipe screens and the downloader use other methods whose bodies stay the same. MPFirmwareUpdateActivity calls connect(OtaDeviceAddress) exactly as before and simply gets its failure later when the reader really is unreachable.

@@ -17,14 +17,19 @@
 
 /**
  * The one connection to a card reader: connects by Bluetooth address, reads the reader's KSN and
- * disconnects, reporting each result to its listener; updates a reader's firmware; reads cards on
- * the connected reader.
+ * disconnects, reporting each result to its listener; updates a reader's firmware, trying again to
+ * reach a reader that is still restarting in its update mode; reads cards on the connected reader.
  */
 public final class PosManager {
     private static final PosManager INSTANCE = new PosManager();
 
+    private static final int DEFAULT_UPDATE_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_UPDATE_CONNECT_DELAY_MILLIS = 2000;
+
     private IMPDeviceListener listener;
     private CardReader reader;
+    private volatile int updateConnectAttempts = DEFAULT_UPDATE_CONNECT_ATTEMPTS;
+    private volatile long updateConnectDelayMillis = DEFAULT_UPDATE_CONNECT_DELAY_MILLIS;
 
     private PosManager() {
     }
@@ -35,6 +40,33 @@
 
     public void setListener(IMPDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often connecting to a reader in its update mode is tried before the firmware update
+     * fails; the reader may still be restarting after it took the firmware. At least 1; 3 by default.
+     */
+    public void setUpdateConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        updateConnectAttempts = attempts;
+    }
+
+    public int getUpdateConnectAttempts() {
+        return updateConnectAttempts;
+    }
+
+    /** Sets the wait in milliseconds between two such attempts; not negative, 2000 by default. */
+    public void setUpdateConnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        updateConnectDelayMillis = millis;
+    }
+
+    public long getUpdateConnectDelay() {
+        return updateConnectDelayMillis;
     }
 
     public boolean isConnect() {
@@ -69,14 +101,17 @@
     }
 
     /**
-     * Connects to a reader in its update mode and updates its firmware; the progress (1, percent in
-     * arg1), a failure (2, "desc") and the success (3) go to the firmware update screen's handler.
+     * Connects to a reader in its update mode, trying as often as set by setUpdateConnectAttempts,
+     * and updates its firmware; the progress (1, percent in arg1), a failure (2, "desc") and the
+     * success (3) go to the firmware update screen's handler.
      */
     public void connect(final String address) {
+        final int attempts = updateConnectAttempts;
+        final long delayMillis = updateConnectDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CardReader updating = CardReader.connect(address, 0);
+                CardReader updating = connectForUpdate(address, attempts, delayMillis);
                 Handler screen = MPFirmwareUpdateActivity.handler;
                 if (updating == null || !updating.update(new CardReader.ProgressListener() {
                     @Override
@@ -94,6 +129,28 @@
         }).start();
     }
 
+    /**
+     * Connects to a reader in its update mode, up to attempts times with delayMillis between two
+     * tries; null when no try succeeds or the waiting thread is interrupted.
+     */
+    private static CardReader connectForUpdate(String address, int attempts, long delayMillis) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            CardReader updating = CardReader.connect(address, 0);
+            if (updating != null) {
+                return updating;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void getKsn() {
         if (!isConnect()) {
             error(MPDeviceApiErrorEnum.DEVICE_DISCONNECT);
